When a service-list update arrives over the socket, the agency screen and `G.agencyList` are emptied before the payload has been read. If any matching entry is malformed, for example missing `name` or `driver_tell`, parsing stops halfway. Both lists then keep only the agencies read before the bad entry, and the adapter still redraws that truncated list. One bad entry therefore makes agencies that were correctly listed a moment ago disappear.

The update should be all or nothing. Either the whole payload is read and replaces the list, or the list the user already sees stays exactly as it was.

Today `run()` casts the first argument to a JSONArray and does nothing if the array is empty. Otherwise it first clears `G.agencyList` and `callback.activity.items`. Only after that, inside a try block, does it walk `G.ajansCodes` in the outer loop and the payload in the inner loop. For each payload entry whose `id` matches the current code, it builds a `SelectionInfo` from `id`, `name`, `data_on_off` and `driver_tell`. It marks the entry selected if its id appears as `ajans_cod` in `ajansRequests`, then appends it to both lists. A JSONException is caught and printed, and `notifyDataSetChanged()` runs regardless. The existing comments already admit the consequence: a failure midway leaves both lists partly filled, and the redraw shows whatever was added before it.

The cause is ordering. The destructive step, clearing, happens before the fallible step, reading JSON. Any `getString` call can throw: on `id` for any entry, on the other three fields for matching entries, or on `ajans_cod` in a request object. When one does, the old contents are already gone and the new contents are incomplete. Because `G.agencyList` is shared state, other screens probably read it too, so the damage is not limited to this adapter.

My fix is to read the whole payload into a local `rebuilt` list first, using the same two loops in the same order. The clears and the copy into `items` and `G.agencyList` happen only after the try block finishes. On JSONException the handler still prints the stack trace and then returns. Nothing is cleared and no redraw is requested, because nothing changed. After a successful parse, both lists are cleared as before and refilled from `rebuilt` in one loop that adds each `SelectionInfo` to both. The same instance is therefore still shared between the two lists, and the comment that says so moves to that loop.

I considered keeping the structure and catching the exception to restore a saved copy of both lists. That means snapshotting two lists, restoring them in the handler, and still deciding whether to redraw. Building into a temporary list and swapping on success is simpler and cannot half-restore. I also considered indexing the payload by id in a map to drop the nested loop. That would change how duplicate payload ids behave: today they produce duplicate rows, which the comments document. The task is not about that, so the loop nesting and the resulting order stay as they are.

The inner `ajansRequests` scan is the noisiest part of the loop body, so I move it into a small helper, `isRequested(String id)`. It returns true at the first request whose `ajans_cod` equals the id, still logging under the same `logssss` tag with the same text, and returns false otherwise. The old `size() > 0` guard only skipped an empty loop, so dropping it changes nothing. The helper declares `throws JSONException`, so a request without `ajans_cod` still lands in the same catch. Under the new flow it also leaves the list untouched. In the loop, `selected` is set to true only when the helper says so, exactly as before. I do not assign false explicitly, in case `SelectionInfo` has a non-default initial value. `isRequested` is private and new, and the constructor and the runnable's fields are unchanged. The single caller, `ServiceListCallback` posting `new ServiceListRunnable(this, args)` to the UI thread, keeps compiling and behaving the same.

The Toast showing the payload length stays at the top of the try block, so it still appears before parsing, whatever the outcome. The `logtest` log line stays where it is. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The class header comment now says the lists are only cleared and refilled once the whole payload has been read, and that a malformed entry leaves them as they are. The comment claiming the redraw runs even after a caught exception becomes false, so I drop it together with the behaviour.

Take an example with `ajansCodes` [a, b] and a screen currently showing [x, y]. The payload holds a complete entry for a and an entry for b that lacks `driver_tell`. Today both lists are cleared and a is added. Reading b's `driver_tell` throws, the exception is printed, and the adapter redraws a single row, a. `G.agencyList` also holds only a. With the new lines, `rebuilt` holds a when b throws, and the handler returns. The screen still shows [x, y] and `G.agencyList` is untouched.

A well-formed payload gives identical results. With `ajansCodes` [a, b], payload ids [b, c, a], and `ajansRequests` containing `ajans_cod` b, the rows are a then b, with only b selected, and c is dropped. That happens both now and after the change, because `rebuilt` is filled in the same order and copied in that order. A payload whose ids match no code still clears both lists and redraws empty, as before, because no exception occurs. An empty payload is still a no-op.

Some edge cases remain. Entries that are not in `ajansCodes` still have only their `id` read, so a malformed but irrelevant entry aborts the update only when it lacks `id`, which is also when it throws today. A duplicated id still yields two rows, and an empty `ajansCodes` with a non-empty payload still clears the screen. Everything still runs on the UI thread, so nothing else can observe `rebuilt` mid-build.

A test should pin down three things. First, after a payload with one malformed matching entry, `items` and `G.agencyList` are identical to their state before the call and the adapter is not notified. Second, a well-formed payload produces the ajansCodes-ordered list with the right `selected` flags, and the same instances appear in both lists. Third, a request object missing `ajans_cod` also leaves both lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a laghv_servis screen's agency list from a socket payload. The first argument must be a
  * JSONArray of objects with id, name, data_on_off and driver_tell. An empty array leaves the
- * current list as it is. Otherwise the activity's items and G.agencyList are cleared and refilled
- * with the same SelectionInfo objects. An agency is marked selected when its id appears as
+ * current list as it is. Otherwise the whole payload is read first, and only then are the
+ * activity's items and G.agencyList cleared and refilled with the same SelectionInfo objects.
+ * A malformed entry leaves both lists as they are. An agency is marked selected when its id appears as
  * ajans_cod in the activity's ajansRequests, and the adapter is then told to redraw.
  */
 package com.app.javad.minapp;
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ServiceListRunnable implements Runnable{
 
@@ -24,6 +28,18 @@
             this.args = args;
         }
 
+        // Returns true when id appears as ajans_cod in the activity's ajansRequests. The loop stops
+        // at the first matching entry.
+        private boolean isRequested(String id) throws JSONException {
+            for (int f = 0; f < callback.activity.ajansRequests.size(); f++) {
+                if (callback.activity.ajansRequests.get(f).getString("ajans_cod").equals(id)) {
+                    Log.i("logssss", callback.activity.ajansRequests.get(f).getString("ajans_cod") + "   " + id);
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         @Override
         public void run() {
@@ -34,13 +50,9 @@
             if (receivedServices.length() > 0) {
 
                 Log.i("logtest", "" + callback.activity.ajansRequests.size());
-                // Both lists are cleared before the loops run, so a JSONException midway leaves
-                // them partly filled.
-                if (G.agencyList.size() > 0) {
-                    G.agencyList.clear();
-                }
-                if (callback.activity.items.size() > 0)
-                    callback.activity.items.clear();
+                // Matching entries are collected here first, so the current lists are only replaced
+                // once the whole payload has been read.
+                List<SelectionInfo> rebuilt = new ArrayList<SelectionInfo>();
 
 
                 try {
@@ -63,33 +75,34 @@
                                 selectionInfo.code = receivedServices.getJSONObject(j).getString("data_on_off");
                                 selectionInfo.value = receivedServices.getJSONObject(j).getString("driver_tell");
 
-                                // The size check only skips the loop. The break stops at the first
-                                // ajansRequests entry whose ajans_cod matches.
-                                if (callback.activity.ajansRequests.size() > 0) {
-                                    for (int f = 0; f < callback.activity.ajansRequests.size(); f++) {
-                                        if (callback.activity.ajansRequests.get(f).getString("ajans_cod").equals(receivedServices.getJSONObject(j).getString("id"))) {
-                                            Log.i("logssss", callback.activity.ajansRequests.get(f).getString("ajans_cod") + "   " + receivedServices.getJSONObject(j).getString("id"));
-                                            selectionInfo.selected = true;
-                                            break;
-
-                                        }
-                                    }
-
+                                if (isRequested(receivedServices.getJSONObject(j).getString("id"))) {
+                                    selectionInfo.selected = true;
                                 }
-                                // The same SelectionInfo instance goes into both lists, so a later
-                                // change to its selected flag shows in both.
-                                callback.activity.items.add(selectionInfo);
-                                G.agencyList.add(selectionInfo);
+                                rebuilt.add(selectionInfo);
 
                             }
                         }
                     }
                 } catch (JSONException exception) {
+                    // A malformed entry leaves items and G.agencyList exactly as they were, so there
+                    // is nothing to redraw.
                     exception.printStackTrace();
+                    return;
                 }
 
-                // Runs even after a caught JSONException, so the list shows whatever was added
-                // before the failure.
+                if (G.agencyList.size() > 0) {
+                    G.agencyList.clear();
+                }
+                if (callback.activity.items.size() > 0)
+                    callback.activity.items.clear();
+
+                // The same SelectionInfo instance goes into both lists, so a later change to its
+                // selected flag shows in both.
+                for (SelectionInfo selectionInfo : rebuilt) {
+                    callback.activity.items.add(selectionInfo);
+                    G.agencyList.add(selectionInfo);
+                }
+
                 callback.activity.adapter.notifyDataSetChanged();
 
             }
